A layout can derive its column widths from a total width, but then every column gets the same share. It can also take every width directly, but then the total is only whatever they add up to. A form with narrow label columns and fields filling the rest of a set page width fits neither, so callers must do the arithmetic themselves.

Let a layout be built from a total width, gaps and columns, some fixed and some marked as flexible. If the fixed columns do not fit, flexible ones get zero width. The reported total must always match the real columns and gaps. Existing ways of building a layout must give the same results.

The class has two ways of thinking about width and nothing between them. If I hand it a total, it subtracts the gaps and splits what is left evenly across all columns. If I hand it column widths, it adds them to the gaps and calls that the total. The header comment says as much: widths are either derived or given directly.

That either-or is the gap. The default gaps of 3, 30 and 3 over four columns suggest two label and field pairs side by side, though that is my inference. In such a form the labels want a known width and the fields want the remainder. Today, with a total of 501, the derived widths are 117, 116, 116, 116, so a label gets as much room as its field. To get anything else the caller has to subtract the gaps and the labels, divide, deal with the remainder and pass the finished numbers in, which repeats arithmetic the class already does.

So I want a constructor taking the total, the columns and the gaps, where a column may be marked as flexible. The three-argument shape is free. A two-argument form with a total and columns is not, because a total and one int array already means total and gaps, and Java cannot tell those two apart. Requiring the gaps explicitly is a small price for leaving that signature alone.

For the mark I choose a public constant, FLEX, with the value -1. Zero is tempting, but zero is a width somebody could mean, for instance to collapse a column, and it would then silently turn into a share of the page. No sensible fixed width is negative. The constant only means something where there is a total to draw on, so its comment has to say that; the constructors that take widths directly keep adding up whatever they are given.

I also consider weights, where each column gets a proportion of the space. That would let fields be wider than labels, but the labels would still stretch with the page, and the caller would have to work backwards from a pixel width to a ratio. Fixed columns plus an even split of the rest answers the need more directly and keeps the rule the class already follows.

The splitting itself should live in one place. Both deriving constructors carry the same division, remainder and loop, and a third near-copy would be one too many. An even split over all columns is just the case where every column is flexible, so I can write one routine that shares an amount of room among the flexible columns and let the existing constructors call it with a list made up only of FLEX. The remainder goes to the first flexible column, which for them is column zero, as now.

The old results have to survive exactly, including odd ones. The present code computes the average as the room minus its remainder, divided by the column count, which in Java integer arithmetic equals plain truncating division. For 501 the room is 465, the share 116 and the remainder 1, so 117, 116, 116, 116 comes out both ways. For a total of 30, less than the 36 taken by the default gaps, the room is -6, and today's widths are -3, -1, -1, -1. The shared routine gives the same, because -6 / 4 is -1 and -6 % 4 is -2. It therefore must not clamp negative room itself.

The new constructor is a different matter, since nobody depends on it yet. With a total of 501, columns of 80, FLEX, 80, FLEX and gaps of 3, 30, 3, the gaps leave 465 and the fixed columns leave 305. The two flexible columns get 153 and 152, so the layout is 80, 153, 80, 152, which adds up to 501 again with the gaps.

If the fixed columns take more than the total, negative widths would be useless in markup, so there I hold the room at zero before sharing it. Take a total of 200 with columns 120, FLEX, 120 and gaps 5, 5. The room is -50, the flexible column becomes 0, and the real width is 250. Reporting 200 would be untrue, so the constructor sums the total again from the finished columns and gaps. The same step covers a list with no flexible column at all: the total is then simply the sum, whatever was asked for. Throwing would be the alternative, but a page that comes out too wide is easier to live with than one that fails to render. The accessor for the total deserves a comment, since the answer can differ from the argument.

Two details in the sharing routine matter. It works on a clone, because a caller may well keep a column list with FLEX in it as a constant and reuse it for several totals; writing the derived widths into that array would turn the second layout into a fixed one. And the division has to happen only on reaching a flexible column, so that a list without any never divides by zero.

Callers on the existing paths should notice nothing. The login component builds its layout from two fixed widths of 80, with no total involved, and that constructor keeps its own arithmetic. I do not check that the number of gaps is one less than the number of columns; the existing constructor taking columns and gaps does not check it either, and the new one simply subtracts and sums the gaps it receives.

Tests should pin the old splits first: 501 with default gaps, a total with gaps of 5 and 5 such as 200, which gives 64, 63, 63, and the too-narrow 30. For the new constructor I would cover the 501 example with its remainder, the 200 example with its zero column and total of 250, a list without flexible columns, and a fixed zero that stays zero. One more should build two layouts from the same column array with different totals and confirm the array still holds FLEX afterwards.

@@ -1,11 +1,18 @@
 /*
- * Column layout whose widths are either derived from a total width or given directly, in which
- * case the total is summed from them. When deriving, the gaps are subtracted first and the rest is
- * split evenly, with the division's remainder going to the first column.
+ * Column layout whose widths are derived from a total width, given directly, or a mix of both.
+ * When all are given directly, the total is summed from them. When deriving, the gaps and any fixed
+ * columns are subtracted first and the rest is split evenly, with the division's remainder going to
+ * the first derived column.
  */
 package com.velvedex.common.htmlcomponents;
 
 public class FlexLayoutModel implements LayoutModel {
+
+   /**
+    * Marks a column whose width is derived from what the gaps and the fixed columns leave over.
+    * Only understood by the constructor that takes a total width together with the columns.
+    */
+   public static final int FLEX = -1;
 
    private int totalWidth;
    private int[] grids;
@@ -18,16 +25,7 @@
     */
    public FlexLayoutModel(int totalWidth) {
       this.totalWidth = totalWidth;
-      int div, mod, avg, i;
-
-      div = totalWidth - getSumOfIntArray(hgaps);
-      mod = div % cols;
-      avg = (div - mod) / cols;
-
-      grids = new int[cols];
-      grids[0] = avg + mod;
-      for (i = 1; i < cols; i++)
-         grids[i] = avg;
+      grids = shareOut(flexColumns(cols), totalWidth - getSumOfIntArray(hgaps));
    }
 
    public FlexLayoutModel(int totalWidth, int[] hgaps) {
@@ -35,16 +33,7 @@
       this.hgaps = hgaps;
       // There is one more column than gaps, e.g. gaps {5, 5} give three columns.
       cols = hgaps.length + 1;
-      int div, mod, avg, i;
-
-      div = totalWidth - getSumOfIntArray(this.hgaps);
-      mod = div % cols;
-      avg = (div - mod) / cols;
-
-      grids = new int[cols];
-      grids[0] = avg + mod;
-      for (i = 1; i < cols; i++)
-         grids[i] = avg;
+      grids = shareOut(flexColumns(cols), totalWidth - getSumOfIntArray(this.hgaps));
    }
 
    public FlexLayoutModel(int[] grids) {
@@ -67,6 +56,28 @@
       hgaps = gaps;
    }
 
+   // Splits room evenly among the FLEX columns, the first of them also taking the remainder. Works
+   // on a copy, so that a caller can use the same column list for several layouts.
+   private int[] shareOut( int[] widths, int room )
+   {
+      int[] ret = widths.clone();
+      int flexible = 0;
+      for ( int i = 0; i < widths.length; i++ )
+         if ( widths[i] == FLEX ) flexible++;
+
+      boolean first = true;
+      for ( int i = 0; i < widths.length; i++ )
+      {
+         if ( widths[i] == FLEX )
+         {
+            ret[i] = room / flexible;
+            if ( first ) ret[i] += room % flexible;
+            first = false;
+         }
+      }
+      return ret;
+   }
+
    public FlexLayoutModel(int[] grids, int[] hgaps) {
       this.hgaps = hgaps;
       totalWidth = getSumOfIntArray(grids) + getSumOfIntArray(this.hgaps);
@@ -74,6 +85,31 @@
       cols = grids.length;
    }
 
+   /**
+    * Columns given as FLEX share what the gaps and the fixed columns leave of the total. Example:
+    * 501 with grids {80, FLEX, 80, FLEX} and gaps {3, 30, 3} leaves 305, giving 80, 153, 80, 152.
+    */
+   public FlexLayoutModel(int totalWidth, int[] grids, int[] hgaps) {
+      int room, i;
+
+      room = totalWidth - getSumOfIntArray(hgaps);
+      for (i = 0; i < grids.length; i++)
+         if ( grids[i] != FLEX )
+            room -= grids[i];
+      // Fixed columns that do not fit leave the flexible ones a width of 0, never a negative one.
+      if ( room < 0 )
+         room = 0;
+
+      this.hgaps = hgaps;
+      this.grids = shareOut(grids, room);
+      cols = grids.length;
+      this.totalWidth = getSumOfIntArray(this.grids) + getSumOfIntArray(hgaps);
+   }
+
+   /**
+    * With a total width and columns given together this is the real sum of columns and gaps. It
+    * differs from the width asked for if the fixed columns do not fit or no column is FLEX.
+    */
    public int getTotalWidth()
    {
       return totalWidth;
@@ -94,6 +130,14 @@
       return grids;
    }
 
+   private int[] flexColumns( int num )
+   {
+      int[] ret = new int[num];
+      for ( int i = 0; i < ret.length; i++ )
+         ret[i] = FLEX;
+      return ret;
+   }
+
    private int getSumOfIntArray( int[] args )
    {
       int ret = 0;
